A component that installs this module cannot swap the implementation behind a single ViewModel, for example in a test or demo build. The class is already a key in the multibound map, so a second binding for it fails to compile as a duplicate. Let other modules supply a replacement for a chosen ViewModel class. Components that supply none should keep getting what they get today.

Today bindViewModelFactory binds ViewModelProvider.Factory straight to GbdModelFactory, and each ViewModel is one entry in a shared multibound map. As the comment above bindWeekenViewModel says, Dagger rejects a second binding with the same key at compile time. That rule is useful against accidents, but it also blocks a deliberate replacement. The only way round it is to leave out the whole module and repeat every binding except one. AppModule includes ViewModelModule, so anything that installs AppModule meets the same limit.

I want replacements in a map of their own, so that they never compete with the normal entries for a key. A qualifier, ViewModelOverrides, separates the two maps, and a @Multibinds method declares the second one so that it may be empty. Without that declaration, a component with no replacements would fail to compile because of a missing map. I prefer this to @BindsOptionalOf on each class, which would need an extra declaration per ViewModel and an Optional type that may not suit the app's minimum Android version.

The lookup goes into a small OverridingModelFactory, which bindViewModelFactory now binds. It checks the replacement map for the requested class and otherwise delegates to GbdModelFactory, so I don't have to touch that class. Take a request for WeekenViewModel. With no replacement, the present binding hands it to GbdModelFactory.create, and the new factory finds no entry and makes the same call. If another module binds a subclass under the WeekenViewModel key, the present setup fails to compile. With the qualifier on that binding, the new factory returns the result of the replacement's Provider.get(). The map holds Provider values, so a replacement is built only when its class is requested.

The match is on the exact class, so an entry for WeekenViewModel has no effect on a request for HourViewModel. A replacement has to be a subtype of its key. Dagger only checks that it is a ViewModel, so an unrelated type gets past the unchecked cast and causes a ClassCastException where the caller uses the result. Two replacements for the same class are still rejected as a duplicate key, which is what I want. Code that injects GbdModelFactory directly, or the unqualified map, bypasses replacements. Injection sites probably ask for ViewModelProvider.Factory, but that still has to be checked. The declared map type also relies on ViewModelKey taking a class bounded by ViewModel, which is very probably the case.

The header comment and the note on duplicate keys both need new wording, because the factory binding changes and a qualified second binding becomes legal. A test should build OverridingModelFactory with an empty map and check that the request reaches the default factory. It should then add an entry for one class and check that only that class gets the replacement. A small test component that contributes a qualified binding would confirm that the Dagger side compiles.

@@ -1,6 +1,8 @@
 /*
  * Registers the app's ViewModel classes with Dagger so that each one can be obtained by its class.
- * One @Binds method makes GbdModelFactory the answer to any request for ViewModelProvider.Factory.
+ * One @Binds method makes OverridingModelFactory the answer to any request for
+ * ViewModelProvider.Factory. It looks in the @ViewModelOverrides map first, which one @Multibinds
+ * method declares and which may be empty, and otherwise asks GbdModelFactory.
  * Every other method combines @Binds, @IntoMap and @ViewModelKey to add one entry to a single
  * multibound map. In that map the key is the ViewModel's Class and the value is an instance of it,
  * and Dagger also offers the map with Provider values. A component that installs this module
@@ -51,6 +53,31 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a binding that replaces the default ViewModel registered under the same @ViewModelKey.
+ * The replacement must be a subtype of the key class.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ViewModelOverrides
+
+class OverridingModelFactory @Inject constructor(
+    private val defaultFactory: GbdModelFactory,
+    @ViewModelOverrides
+    private val overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val replacement = overrides[modelClass] ?: return defaultFactory.create(modelClass)
+        return replacement.get() as T
+    }
+}
 
 @Module
 abstract class ViewModelModule {
@@ -60,7 +87,11 @@
      */
 
     @Binds
-    abstract fun bindViewModelFactory(factory: GbdModelFactory): ViewModelProvider.Factory
+    abstract fun bindViewModelFactory(factory: OverridingModelFactory): ViewModelProvider.Factory
+
+    @Multibinds
+    @ViewModelOverrides
+    abstract fun viewModelOverrides(): Map<Class<out ViewModel>, ViewModel>
 
     /**
      * 基于Map实现ViewModel映射
@@ -217,7 +248,7 @@
     @ViewModelKey(DayViewModel::class)
     abstract fun bindDayViewModel(viewModel: DayViewModel): ViewModel
     /**
-     * Every key in the map must be unique. If a second binding anywhere in the component used
+     * Every key in the map must be unique. If a second binding without @ViewModelOverrides used
      * WeekenViewModel as its key, Dagger would reject it at compile time as a duplicate map key.
      * If this binding were removed, the project would still compile and the map would simply have
      * no entry for the class, so any lookup of it by class would find nothing.
